The cache reports only a hit ratio, and the only way to start that ratio afresh is clear(), which also throws away every entry. There is also no way to tell how often the policy is discarding entries as no longer relevant. That figure shows whether an expiry or working-set size is tuned sensibly.

Callers should be able to read how many entries have been evicted as stale. They should also be able to restart all statistics, meaning tries, hits and evictions, while keeping the cached entries in place. clear() should keep resetting everything, as it does today.

The cache keeps two counters today, m_tries and m_hits, which the private access(boolean) bumps once per get or containsKey. getHitRatio divides them and returns NaN while m_tries is zero. The only place these counters go back to zero is clear(), which also sends REMOVE to the policy for every payload and empties m_mapping. A caller who wants the ratio for a fresh window, for example after warm-up, must therefore drop the whole cache. That defeats the purpose of measuring it.

The second gap concerns discards. Entries leave the map for policy reasons in exactly two places. getRetained removes a payload that isRelevant rejects and sends it VACATE. compact() collects every irrelevant entry, removes them and sends each one VACATE. Nothing records how many entries go this way. For an expiration-based cache, that number tells whether the expiry is too short. For a working-set cache, which compacts from inside its policy's access on overflow, it tells how often the set is overflowing. A low hit ratio alone cannot distinguish "keys are never reused" from "keys are evicted before reuse".

I want a third counter, m_evictions, guarded by m_mapping like the other two. It is incremented at both VACATE sites. In getRetained it grows by one right after the VACATE notification. In compact it grows by notRetained.size() once the removal loop finishes, still inside the synchronized block. Because a policy that compacts from its own access still goes through compact(), those evictions are counted as well, with no help from subclasses. Entries removed by remove() or clear() get REMOVE, not VACATE, and are deliberately not counted, since the caller asked for them to go. remove() first goes through containsKey and so through getRetained, so a stale key found there does count as an eviction. That matches what actually happened to it.

Two public methods expose this. getEvictionCount returns the counter under the m_mapping lock. resetStatistics zeroes tries, hits and evictions together under the same lock and leaves the map and the policy alone. I reset all three together rather than offering a separate reset per counter. The hit ratio and eviction count describe the same window of use, and resetting one without the other would make them disagree. clear() keeps its current behaviour but now also zeroes m_evictions. Its comment is extended to say so, because otherwise the comment about resetting the counters would quietly become incomplete.

I considered hooking the count into the policy instead, since every policy already receives VACATE through access. That would push the same bookkeeping into each subclass's policy, and the statistics would no longer sit next to getHitRatio. Counting in the base class is the only place that sees every eviction without subclass cooperation.

Both new methods are final, like getHitRatio and compact, so the bookkeeping stays under the base class's control. The getter takes the lock rather than reading the int bare. That way a value read right after a compact on another thread reflects the completed compact. getHitRatio is left as it is, since its behaviour is not part of this change.

Here is an example. Three entries are stored, two of them have expired, and compact() is called. Today nothing observable changes except size(). With the new counter, getEvictionCount returns 2. Next, get on a stale key gives null; tries is 1, hits is 0, getHitRatio is 0.0, and the eviction count rises by one because getRetained vacated it. Calling resetStatistics then makes getHitRatio return NaN and getEvictionCount return 0, while the remaining entries are still there. Calling clear() instead empties the map and zeroes all three counters, where today it zeroes only two.

A test should pin down several things. Both compact and a stale get increase the count by the number of entries vacated. remove of a live key and clear do not increase it. resetStatistics leaves size() unchanged while restoring NaN from getHitRatio and zero evictions. clear() zeroes the eviction count too.

@@ -178,11 +178,12 @@
       synchronized (m_mapping)
       {
          // Each payload gets REMOVE so the policy can drop its own bookkeeping; resetting the
-         // counters makes getHitRatio return NaN again.
+         // counters makes getHitRatio return NaN again and getEvictionCount return 0. These
+         // removals are not counted as evictions.
          for (Payload<V> payload : m_mapping.values())
             m_policy.access(payload, AccessMethod.REMOVE);
          m_mapping.clear();
-         m_tries = m_hits = 0;
+         m_tries = m_hits = m_evictions = 0;
       }
    }
 
@@ -201,6 +202,7 @@
             m_mapping.remove(entry.getKey());
             m_policy.access(entry.getValue(), AccessMethod.VACATE);
          }
+         m_evictions += notRetained.size();
       }
    }
 
@@ -213,6 +215,31 @@
       return (float) m_hits / (float) m_tries;
    }
 
+   /**
+    * Number of entries dropped because the policy found them no longer relevant, whether during a
+    * lookup or a compact, since the cache was created, cleared or had its statistics reset.
+    * Entries taken out by remove or clear are not counted.
+    */
+   public final int getEvictionCount()
+   {
+      synchronized (m_mapping)
+      {
+         return m_evictions;
+      }
+   }
+
+   /**
+    * Zeroes the tries, hits and evictions counted so far while leaving every entry in place, so
+    * getHitRatio returns NaN again until the next get or containsKey.
+    */
+   public final void resetStatistics()
+   {
+      synchronized (m_mapping)
+      {
+         m_tries = m_hits = m_evictions = 0;
+      }
+   }
+
    protected final Object monitor()
    {
       // Policies in subclasses lock this same object, so their own state changes together with the
@@ -230,6 +257,7 @@
          {
             m_mapping.remove(key);
             m_policy.access(pv, AccessMethod.VACATE);
+            m_evictions++;
             pv = null;
          }
          payload = pv;
@@ -254,4 +282,5 @@
    private Policy<V, Payload<V>> m_policy;
    private int m_tries;
    private int m_hits;
+   private int m_evictions;
 }
